The pass list can only be refreshed by changing the adapter's mutable list from outside and then notifying the adapter by hand. The simple way to do that redraws every card, even when one price changed, and a forgotten call leaves stale rows.

Let a caller hand the adapter a fresh set of rates and have it work out which rows appeared, went, moved or changed, leaving the others undisturbed. A tap must always report the rate from the latest set, even on a card whose text stayed the same. Code that changes the list and notifies for itself must keep working.

Today the adapter reads `passes` live: `getItemCount` returns `passes.size`, and the header comment says that whoever changes the list must notify the adapter. The adapter therefore knows nothing about what changed. A caller with a new set of rates either works out the exact insert, remove and change calls itself or falls back to a blanket notification that rebinds everything on screen.

The place to fix this is the adapter, because it holds the old rows and can be handed the new ones. RecyclerView already ships `DiffUtil` for this comparison, so the change needs no new library. I add `updatePasses`, which compares the current list with the incoming one, swaps the contents and dispatches only the resulting row updates.

I considered assigning a new list to `passes`, but `BuyPassActivity` builds the adapter from its own `passList`. Pointing the adapter elsewhere would quietly separate the two, and a later change to `passList` followed by a notification would show nothing. Clearing and refilling the same list keeps them joined, so the existing way of refreshing goes on working. Moving to a `ListAdapter` has the same drawback, since it keeps its own list.

The less obvious part is the tap. The click listener captures the `Rate` at bind time. If a row is left alone because its text is unchanged, its listener still holds the object from the previous set, and that object may differ in fields the card never displays. Buying from a stale rate would be worse than a needless redraw. So only the very same object counts as unchanged content. A different object with the same price and description produces a payload, `RATE_ONLY`, and the payload version of `onBindViewHolder` then replaces just the listener through `bindClick`. A non-empty payload also lets the default animator keep the holder, so the card does not cross-fade.

Looking the rate up by adapter position at tap time would be an alternative, but the position is unavailable between a full notification and the next layout, so such a tap would be lost. Capturing the rate keeps taps as they are now. I also avoid relying on `Rate` having a useful `equals`; identity plus the displayed fields works either way.

For matching rows I use the title together with the children flag. A null and a false `childrenTicket` are treated alike, using the same `== true` comparison. A changed title therefore reads as one row removed and another inserted, which is reasonable with no identifier I can rely on here. Two rates that share both title and flag may be paired with each other either way, but the final rows are still right, because any pair of different objects gets at least its listener renewed.

Take a list with "Day" at "10" and "Month" at "50", and a fresh set where only Month becomes "55". At present the caller changes the list and, with a blanket notification, both rows are bound in full. With `updatePasses`, Month gets a full bind because its price differs, while Day, a new object with equal text, only gets a new listener. If the fresh set also adds "Year" at the end, that is one insertion and the first two rows are handled just as before.

There is one trap with aliasing. If a caller changes the shared list first and then passes that same list, old and new are identical and nothing is dispatched. The same goes for altering a `Rate` that is already on display, since its earlier values are gone. The KDoc says both, and such callers should keep notifying by themselves. Copying the incoming list before clearing at least ensures that passing the shared list does not empty it.

Tests should pin down that a single price change yields one change without a payload, that equal text in new objects yields `RATE_ONLY` and a tap then delivers the new object, and that the list given to the constructor holds the new contents afterwards. Passing an empty set should remove every row. The comparison runs on the calling thread, which should be fine for what is probably a short list of passes.

@@ -2,8 +2,9 @@
  * Shows a list of Rate entries as tappable cards in a RecyclerView, one inflated item_buy_pass row
  * per entry. onCreateViewHolder inflates a row and its holder looks up the child views once.
  * onBindViewHolder then fills those views from passes[position] and sends card taps to
- * clickListener with that Rate. The adapter reads the mutable passes list directly, so whoever
- * changes it must notify the adapter for the RecyclerView to redraw.
+ * clickListener with that Rate. updatePasses swaps in a new set of rates and redraws only the rows
+ * that differ. The adapter reads the mutable passes list directly, so whoever changes it in any
+ * other way must notify the adapter for the RecyclerView to redraw.
  */
 package app.adapter
 
@@ -16,6 +17,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.Rate
 import br.com.renvavex.bikevitoria.R
@@ -46,8 +48,21 @@
         // The ticket button is hidden on every row.
         holder.btnTicket.visibility = View.GONE
 
-        // The listener is replaced on each bind and captures this row's Rate, so a recycled holder
-        // reports the item it currently shows.
+        bindClick(holder, rate)
+    }
+
+    override fun onBindViewHolder(viewH: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row already looks right, so only the Rate behind its tap is renewed.
+        if (payloads.isNotEmpty() && payloads.all { it === RATE_ONLY }) {
+            bindClick(viewH as BuyPassViewHolder, passes[position])
+        } else {
+            super.onBindViewHolder(viewH, position, payloads)
+        }
+    }
+
+    // The listener is replaced on each bind and captures this row's Rate, so a recycled holder
+    // reports the item it currently shows.
+    private fun bindClick(holder: BuyPassViewHolder, rate: Rate) {
         holder.cvPass.setOnClickListener { v ->
             clickListener.onItemClick(v, rate)
         }
@@ -55,6 +70,19 @@
 
     override fun getItemCount(): Int {
         return passes.size
+    }
+
+    /**
+     * Replaces the contents of passes with newPasses and notifies only the rows that differ.
+     * Changes already made to passes itself, or to a Rate in it, cannot be detected here.
+     */
+    fun updatePasses(newPasses: List<Rate>) {
+        val incoming = newPasses.toList()
+        val diff = DiffUtil.calculateDiff(PassDiffCallback(passes.toList(), incoming))
+        // Refilled in place because the caller may hold the same list.
+        passes.clear()
+        passes.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class BuyPassViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,6 +94,33 @@
         val clPass: ConstraintLayout = view.findViewById(R.id.cl)
     }
 
+    private companion object {
+        // Payload for a row whose Rate was replaced by one that looks the same.
+        val RATE_ONLY = Any()
+    }
+
+    private class PassDiffCallback(val oldPasses: List<Rate>, val newPasses: List<Rate>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPasses.size
+
+        override fun getNewListSize(): Int = newPasses.size
+
+        // A null and a false childrenTicket look alike on screen, so they match here too.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPasses[oldItemPosition]
+            val new = newPasses[newItemPosition]
+            return old.title == new.title && (old.childrenTicket == true) == (new.childrenTicket == true)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPasses[oldItemPosition] === newPasses[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldPasses[oldItemPosition]
+            val new = newPasses[newItemPosition]
+            return if (old.price == new.price && old.description == new.description) RATE_ONLY else null
+        }
+    }
+
     /**
      * Both arguments are nullable, so implementations must handle null.
      */
